While an APK download is queued or paused, the progress dialog shows the waiting text even when part of the file is already on disk. This drops the percent it opened with. A progress event with an unknown size can also fail instead of updating the dialog. Queued and paused downloads should keep showing how far they got, using the same waiting-versus-percent rule as when the dialog opens.

The download listener handles dialog updates unevenly. `pending` always calls `showWaiting`, even though it receives `fileOffset` and `length`. `paused` only calls super and leaves the dialog as it was. `progress` computes `fileOffset * 100 / length` with no check on `length`. When the dialog is built it reads the stored progress first, so a resumed download opens at its real percent. A later `pending` event for that same resumed download then probably replaces the percent with the waiting text. A `progress` event whose length is 0 throws an ArithmeticException inside the listener. A negative length produces a negative percent.

I want one rule for all three byte-carrying events, and it should match the dialog's opening rule. That rule is to show waiting when the percent is zero or below, and otherwise show the percent. I put this rule in one small private method inside the anonymous listener. The three callbacks call it, so they cannot drift apart again. I leave `started` alone because it carries no byte counts. `completed` and `error` keep dismissing the dialog. I considered giving `paused` its own paused text, but the dialog API used here only offers `showWaiting` and `updateProgress`, so showing the last percent is the honest option. I also fix the listener's doc comment, which currently says pending shows the waiting text.

The argument order needs care. `pending` and `paused` take `(length, fileOffset)`, while `progress` takes `(fileOffset, length)`, so each callback passes its values to the helper as offset first, then length. The null check on `downloadDialog` moves into the helper. Here is an example. A pending event with length 2048 and offset 512 shows waiting today, and with the new rule it shows 25. A progress event with length 0 throws today, and now it shows waiting. A progress event of 5 bytes out of 1000 rounds to 0. Today that calls `updateProgress(0)`, and under the new rule it shows waiting, just as the dialog does when it opens at 0. This is the one visible change for ordinary progress.

A test should check that a paused or pending event with offset 512 of 2048 calls `updateProgress(25)`. It should check that offset 0, or length 0 or negative, calls `showWaiting`. It should also check that events arriving with no dialog do nothing.

@@ -454,8 +454,9 @@
 
   /**
    * Bridges download events to the shared dialog: completion and errors dismiss and forget it,
-   * pending and started show the waiting text, and progress shows a percent. Each event calls
-   * super first.
+   * started shows the waiting text, and pending, paused and progress show the percent received so
+   * far, falling back to the waiting text while the size is unknown or the percent is zero. Each
+   * event calls super first.
    */
   private DownloadTaskListener2 taskListener = new DownloadTaskListener2() {
     @Override
@@ -479,23 +480,35 @@
     @Override
     public final void paused(TaskInfo info, long length, long fileOffset) {
       super.paused(info, length, fileOffset);
+      showPercent(fileOffset, length);
     }
 
     @Override
     public final void pending(TaskInfo info, long length, long fileOffset) {
       super.pending(info, length, fileOffset);
-      if (downloadDialog != null) {
-        downloadDialog.showWaiting();
-      }
+      showPercent(fileOffset, length);
     }
 
     @Override
     public final void progress(TaskInfo info, long fileOffset, long length) {
       super.progress(info, fileOffset, length);
-      if (downloadDialog != null) {
-        // The multiplication is done in long before dividing, so 512 of 2048 bytes gives 51200 /
-        // 2048 = 25.
-        int percent = (int) (fileOffset * 100 / length);
+      showPercent(fileOffset, length);
+    }
+
+    /**
+     * Uses the same rule as a newly opened dialog: zero or below shows the waiting text, anything
+     * else shows the percent. An unknown or negative length counts as zero.
+     */
+    private void showPercent(long fileOffset, long length) {
+      if (downloadDialog == null) {
+        return;
+      }
+      // The multiplication is done in long before dividing, so 512 of 2048 bytes gives 51200 /
+      // 2048 = 25.
+      int percent = length > 0 ? (int) (fileOffset * 100 / length) : 0;
+      if (percent <= 0) {
+        downloadDialog.showWaiting();
+      } else {
         downloadDialog.updateProgress(percent);
       }
     }
